Settings files lose part of any value that contains a colon. A line such as StartTime:08:30 loads as 08, and nothing warns that the rest has gone, so a wrong value can end up on a unit. Everything after the first colon should be kept as the value, exactly as written, in the default file and in local.txt alike, including trailing colons. Lines with one colon, an empty value or no colon must load as they do now. A line of only colons, which today aborts the load, should load under an empty name.

The settings lines are read in three loops: one over the default file, one over local.txt in the same method, and one in getLocalSettings. All three take a trimmed line, call line.split(":"), and store strings[0] against strings[1] when there are at least two parts, or against an empty string otherwise. Nothing looks at strings[2] or beyond. The format is name, colon, value, but the code treats every colon as a separator, so a value that contains one is cut at that point without any complaint.

With StartTime:08:30 the split gives StartTime, 08 and 30, and the map receives StartTime=08. With the separator taken as the first colon only, the same line gives StartTime=08:30. A double colon fares worse today: Label::b splits into Label, an empty string and b, so the stored value is empty, whereas it should be :b. In both cases the present result looks like a legitimate setting, which is what makes this unpleasant. The factory dialogs take the MX and Quattro maps as their device values, so a shortened value probably travels on to the unit unnoticed.

The smallest remedy is to pass a limit of 2 to each split call. That would work, but it leaves the same rule written out three times, and these copies have to agree: a value must not be read one way from the default file and another way from local.txt. I prefer one small private method, putSetting, that takes the target map and the line, and to have all three loops call it. The loops keep their own readers and their own handling of section headers, since those parts are not what is wrong and the default file has no sections.

Inside putSetting I use indexOf and substring rather than split. The check that separates a setting from a section header in both local.txt loops is already line.indexOf(":") >= 0, so the method finds the separator the same way the loops recognise a setting. It also avoids reasoning about what split does with empty trailing parts, which is the source of several odd cases here. The key is whatever stands before the first colon, and the value is whatever stands after it, with no extra trimming, because the present code does not trim the parts either.

The ordinary cases have to come out unchanged. X:1 still gives X=1. Mode: with nothing after it gives an empty value today because split drops the trailing empty part, and it still does because the substring after the colon is empty. In the default file a line without any colon, such as Mode, is stored with an empty value, so putSetting keeps that branch. In the two local.txt loops a line without a colon never reaches it, since it goes to the else branch and opens a new section.

Two edge cases do change. A trailing colon after a value is now kept: X:1: stores 1 today and will store 1: afterwards. That follows from keeping the value as written, and dropping it would only be a smaller version of the same loss. A line that is just a colon splits into an empty array today, so strings[0] throws ArrayIndexOutOfBoundsException; it will now be stored under an empty name with an empty value. That is consistent with :v, which already loads under an empty name.

One thing still has to be checked outside the code: whether any production settings file carries a remark after a second colon and has been relying on it being ignored. Nothing in these loops suggests that such a convention exists, but such text would now become part of the value. The comment in the default loop, which describes only the first two parts being kept, also has to go, since it would be false.

A test can go through getMXSettingsByOrderNumberAndSN, which the existing test class already calls against a temporary folder. It should put a value with an inner colon in the default file and another in a local.txt section and expect both in full. Beside those I want a plain X:1, an empty Mode: and a colon-free default line to pin what must not move. The getLocalSettings loop is private, so its coverage probably comes only through sharing putSetting.

@@ -330,14 +330,9 @@
 					continue;
 				}
 
-				// Only the first two colon parts are kept, so "k:a:b" stores k=a. "k:" and "k"
-				// both store an empty value, since split drops trailing empty strings.
-				String[] strings = line.split(":");
-				if (strings.length > 1) {
-					settingsMap.put(strings[0], strings[1]);
-				} else {
-					settingsMap.put(strings[0], "");
-				}
+				// The default file has no sections, so a line without a colon is a setting with
+				// an empty value.
+				putSetting(settingsMap, line);
 			}
 
 			Map<String, String> map = new HashMap<String, String>();
@@ -351,12 +346,7 @@
 					continue;
 				}
 				if (line.indexOf(":") >= 0) {
-					String[] strings = line.split(":");
-					if (strings.length > 1) {
-						map.put(strings[0], strings[1]);
-					} else {
-						map.put(strings[0], "");
-					}
+					putSetting(map, line);
 
 				} else {
 					map = new HashMap<String, String>();
@@ -394,12 +384,7 @@
 					continue;
 				}
 				if (line.indexOf(":") >= 0) {
-					String[] strings = line.split(":");
-					if (strings.length > 1) {
-						map.put(strings[0], strings[1]);
-					} else {
-						map.put(strings[0], "");
-					}
+					putSetting(map, line);
 
 				} else {
 					map = new HashMap<String, String>();
@@ -419,6 +404,22 @@
 			}
 		}
 		return localSettingsMap;
+	}
+
+	/**
+	 * Stores one settings line in the given map. Only the first colon separates the key from the
+	 * value, so "k:a:b" stores k=a:b and any later colon stays part of the value. "k:" and "k"
+	 * both store an empty value.
+	 */
+	private void putSetting(Map<String, String> settings, String line) {
+		String key = line;
+		String value = "";
+		int separator = line.indexOf(":");
+		if (separator >= 0) {
+			key = line.substring(0, separator);
+			value = line.substring(separator + 1);
+		}
+		settings.put(key, value);
 	}
 
 	/**
